A single Facebook sign-in attempt can report contradictory outcomes. If the profile conversion fails, the caller gets the SDK success callback and then the SDK error. If a caller's own callback throws, that is reported as a failed sign-in. Cancelling the view model's scope mid-attempt also shows up as an error.

Each attempt should end in at most one final outcome, attributed to the stage that produced it. SDK success should mean that the token and a usable profile exist. Cancelled attempts should end silently, and exceptions from callbacks should surface instead of being swallowed. Genuine failures must be reported as they are today.

In loginWithFacebook, the whole attempt runs inside one outer try, and the backend call sits in a second try nested within it. Both catch Throwable. The work and the reporting share these blocks: facebookManager.login(), getUserInfo, the conversion to SocialUserInfo, the use case call, every callback and every postValue. A catch block therefore cannot tell whether the exception comes from the SDK, from the backend or from the caller's own code. It simply reports a failure for the stage it happens to surround.

The clearest contradiction is in the first stage. onFacebookSdkOk() runs once the token and userInfo are non-null, and only afterwards does userInfo.convert(SocialUserInfo::class) run. If that conversion throws, the outer catch calls onFacebookSdkError() and posts an Error. The caller has then been told that the SDK part succeeded and that it failed, within one attempt. A caller that moves its UI forward on the first callback has to undo that on the second.

The second stage has the same problem in a worse form. onFacebookLoginOk() is called inside the inner try. Suppose the response carries idPhone "42" and the callback throws IllegalStateException("view gone"). The inner catch sees something other than FacebookUserNotExist, so it calls onFacebookLoginError with a map whose "error" is "view gone" and whose "errorMessage" is null, and then posts an Error. The backend has accepted the login, yet the caller is told that it failed.

Cancellation goes wrong through the same catch blocks. The coroutine belongs to viewModelScope, so clearing the view model cancels it. If the use case is suspended at that moment, which is probably how it is written, it resumes with a CancellationException. Today that is treated as a backend failure, complete with the diagnostic map. AccessGettingMarriedActivity and LoginWeddingActivity both obtain this view model, so the lambdas they pass probably refer to a screen that is already going away.

The common cause is that reporting happens inside the blocks that catch failures. I want each stage to compute a result first, with exceptions turned into values, and to report that result afterwards, outside any try. A callback that throws can then no longer be mistaken for a failed stage, and a second final callback becomes impossible, because each result is reported in exactly one place.

For the SDK stage, the result is a nullable pair of the token and the converted profile. A missing token, a missing profile and an exception all become null, because all three lead to the same report today: onFacebookSdkError() and an Error holding Unexpected(). Doing the conversion inside this stage also gives onFacebookSdkOk() a firmer meaning. With a valid token and a profile whose conversion throws, the present code calls onFacebookSdkOk() and then onFacebookSdkError(), while the new code calls only onFacebookSdkError().

The backend stage needs more than null, because it has three different endings. I model them as a small private sealed class, BackendOutcome, with LoggedIn, UserNotExist and Failed. LoggedIn carries the content for the observers, UserNotExist carries the error with the profile, and Failed carries the diagnostic map or null. The conditions that choose between them stay exactly as they are: idPhone for success, the exception type for an unknown user, and the name and accessToken checks on std. Only the moment of reporting moves.

The smallest alternative would be to keep the two nested try blocks and set a flag once a final callback has run. That would suppress the second callback, but a caller's exception would still be swallowed, and the order of onFacebookSdkOk() and the conversion would still need its own fix. Separating the work from the reporting removes the cause and leaves no extra state to maintain.

For cancellation, rethrowing CancellationException looks natural, but it is too broad. A timeout inside the use case or the SDK wrapper would also arrive as a CancellationException while this coroutine is still active, and swallowing it would leave the user without any answer. I check isActive before each report instead. If the scope is cancelled, the attempt returns without a callback or a state. If it is not, a timeout is still reported as a failure, as it is now.

The same check covers a call that ignores cancellation and returns normally after the view model is cleared. Checking only in the exception path would miss that case. A narrow window remains, because the scope can be cancelled between the check and the callback, and the callbacks still run on an IO thread. Closing that window would require moving the callbacks to the main thread, which would change the threading that callers are told to expect, so I leave it alone.

Letting callback exceptions surface is a real change for callers. An exception from onFacebookLoginOk will leave the coroutine and, with no handler installed, will normally crash the app. I think that is right, because it is a bug in the caller and today it is disguised as a rejected login. The callback still runs before its state is posted, so a throwing onFacebookLoginOk leaves viewState without Content. Well-behaved callbacks see no difference in order.

Removing the outer catch has one side effect that I must handle. The diagnostic map serialises std with Gson while a backend failure is being processed. If that serialisation throws today, the outer catch turns it into an SDK error. Without that catch it would escape the coroutine. I wrap only the serialisation, so the "response" value becomes null and the backend failure is still reported through onFacebookLoginError. The map's type already allows null values.

The public side does not move. The constructor, the signature of loginWithFacebook and the viewState type stay the same, so OnboardingModule and both activities should compile as before. The file's header comment does need attention: it promises an Error in every case without idPhone, which no longer holds for a cancelled attempt. It should also say what happens to an exception from a callback, since the callers have to know that.

Tests should record the full sequence of callbacks and not only the last one. A conversion that throws should give only onFacebookSdkError(). A response without idPhone should give onFacebookSdkOk() followed by onFacebookLoginError(null). A throwing onFacebookLoginOk should never lead to onFacebookLoginError. Cancelling the scope during the use case should add nothing after onFacebookSdkOk(). A TimeoutCancellationException thrown by the use case in an active scope should still produce onFacebookLoginError with its map, because that case separates the isActive check from a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook sign-in off the main thread: it gets an SDK token, fetches the user's profile,
- * then calls the backend login use case with that token and the optional guest token. Each stage
- * reports through one of the caller's callbacks and also posts a ViewState to viewState. Observers
- * see Content only when the backend response carries idPhone, and Error in every other case. The
- * callbacks run on the IO thread that performs the work.
+ * then calls the backend login use case with that token and the optional guest token. An attempt
+ * ends in at most one final outcome, given to one of the caller's callbacks and to viewState.
+ * Observers see Content only when the backend response carries idPhone, and Error for any other
+ * outcome; a cancelled attempt ends silently. The callbacks run on the IO thread that performs
+ * the work, and an exception thrown by a callback is not reported as a failed sign-in.
  */
 package onboarding.viewmodel
 
@@ -20,6 +21,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.oauth.managers.facebook.FacebookManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lorlera.android.multi.onboarding.presentation.model.FacebookViewError as GuestVisibilityDelegate
 import com.lorlera.android.multi.onboarding.presentation.model.FacebookViewState as SocialLoginContent
@@ -28,6 +30,13 @@
     private val loginWithFacebookUC: GetAlbumUseCase,
     private val facebookManager: FacebookManager
 ) : ViewModel(), FacebookLoginViewModel, Converter {
+
+    // How the backend stage ended, kept as a value so that it is reported outside any try block.
+    private sealed class BackendOutcome {
+        class LoggedIn(val content: SocialLoginContent.LoginOk) : BackendOutcome()
+        class UserNotExist(val error: GuestVisibilityDelegate.LoginError) : BackendOutcome()
+        class Failed(val requestData: Map<String, String?>?) : BackendOutcome()
+    }
 
     /**
      * postValue is used throughout because updates come from a background thread; observers
@@ -48,30 +57,28 @@
         // Every callback below is invoked from this IO coroutine, so callers must switch threads
         // before touching UI.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val token = facebookManager.login()
-                // A null token means the SDK produced no login, so this is reported as an SDK
-                // failure rather than a backend login failure.
-                if (token == null) {
-                    onFacebookSdkError()
-                    viewState.postValue(ViewState.Error(Unexpected()))
-                    return@launch
+            // A missing token, a missing profile or an exception means the SDK produced no login,
+            // so each is reported as an SDK failure rather than a backend login failure.
+            val sdkLogin = runCatching {
+                facebookManager.login()?.let { token ->
+                    facebookManager.getUserInfo(token)?.let { userInfo ->
+                        token to userInfo.convert(SocialUserInfo::class)
+                    }
                 }
+            }.getOrNull()
+            if (!isActive) return@launch
+            if (sdkLogin == null) {
+                onFacebookSdkError()
+                viewState.postValue(ViewState.Error(Unexpected()))
+                return@launch
+            }
 
-                val userInfo = facebookManager.getUserInfo(token)
-                if (userInfo == null) {
-                    onFacebookSdkError()
-                    viewState.postValue(ViewState.Error(Unexpected()))
-                    return@launch
-                }
-                // Fires only once both the token and the profile exist, and before the backend is
-                // contacted.
-                onFacebookSdkOk()
+            // Fires only once both the token and the converted profile exist, and before the
+            // backend is contacted.
+            onFacebookSdkOk()
 
-                // The converted profile is reused both in the success content and in the
-                // unknown-user error.
-                val std = userInfo.convert(SocialUserInfo::class)
-
+            val (token, std) = sdkLogin
+            val outcome: BackendOutcome =
                 try {
                     val response = loginWithFacebookUC(
                         guestToken,
@@ -82,46 +89,52 @@
                     // Success depends only on idPhone being present; a response without it fails
                     // with no diagnostic map.
                     if (response.idPhone != null) {
-                        onFacebookLoginOk()
-                        viewState.postValue(
-                            ViewState.Content(
-                                SocialLoginContent.LoginOk(std, response.weddingInfo?.weddingDate)
-                            )
+                        BackendOutcome.LoggedIn(
+                            SocialLoginContent.LoginOk(std, response.weddingInfo?.weddingDate)
                         )
                     } else {
-                        onFacebookLoginError(null)
-                        viewState.postValue(ViewState.Error(Unexpected()))
+                        BackendOutcome.Failed(null)
                     }
                 } catch (throwable: Throwable) {
                     if (throwable is ErrorAuthResponse.FacebookUserNotExist) {
                         // The profile is carried in the error state only when its name and access
                         // token are present; otherwise this is treated as a generic login failure.
                         if (std.name != null && std.accessToken != null) {
-                            onFacebookUserNotExistError()
-                            val error = GuestVisibilityDelegate.LoginError(std)
-                            viewState.postValue(ViewState.Error(error))
+                            BackendOutcome.UserNotExist(GuestVisibilityDelegate.LoginError(std))
                         } else {
-                            onFacebookLoginError(null)
-                            viewState.postValue(ViewState.Error(Unexpected()))
+                            BackendOutcome.Failed(null)
                         }
                     } else {
                         // Any other backend failure passes a diagnostic map of the token, the
                         // profile as JSON, the error message and its cause's message, any of which
                         // may be null.
-                        onFacebookLoginError(
+                        BackendOutcome.Failed(
                             mapOf(
                                 "accessToken" to token.token,
-                                "response" to Gson().toJson(std).toString(),
+                                "response" to runCatching { Gson().toJson(std).toString() }.getOrNull(),
                                 "error" to throwable.message,
                                 "errorMessage" to throwable.cause?.message
                             )
                         )
-                        viewState.postValue(ViewState.Error(Unexpected()))
                     }
                 }
-            } catch (throwable: Throwable) {
-                onFacebookSdkError()
-                viewState.postValue(ViewState.Error(Unexpected()))
+            // Checked instead of rethrowing CancellationException, so that a timeout inside the
+            // use case is still reported as a failure.
+            if (!isActive) return@launch
+
+            when (outcome) {
+                is BackendOutcome.LoggedIn -> {
+                    onFacebookLoginOk()
+                    viewState.postValue(ViewState.Content(outcome.content))
+                }
+                is BackendOutcome.UserNotExist -> {
+                    onFacebookUserNotExistError()
+                    viewState.postValue(ViewState.Error(outcome.error))
+                }
+                is BackendOutcome.Failed -> {
+                    onFacebookLoginError(outcome.requestData)
+                    viewState.postValue(ViewState.Error(Unexpected()))
+                }
             }
         }
     }
